A payment can tell whether another payment of its session succeeded, but not which one. Code handling a decline knows the purchase is paid yet cannot point to the payment that paid it. Make those payments available, keeping the existing yes/no answer as it is.

Today hasOtherApprovedPayment selects every payment with the same session id and status SUCCESS, walks the result, and returns true at the first one that is not this payment. The payment that settles the question is in hand at that moment and is then dropped. The payment post-processors branch on the boolean, so anything there that wants to name the approved payment would have to repeat the query and the self-exclusion by itself.

I move the lookup into a new public method, getOtherApprovedPayments, which returns the matching payments, and let hasOtherApprovedPayment report whether that list is non-empty. Keeping one lookup matters: two copies of the session and status filter could drift apart, and then the flag and the list would contradict each other. I return a list and not a single payment because the query itself allows several successes in a session, and picking one would hide the rest. The query sets no ordering, so the comment says the order is not fixed and a caller must not read the first element as the earliest.

Take session "S1" with payment A successful and payment B failed. Asked on B, the present code gives true; the new code gives a list holding A, and still true. Asked on A, the query finds only A itself, equalsIgnoreContext excludes it, and the answer is false now and afterwards, with an empty list. A payment with a null session id gets false without a query today; it gets an empty list without a query, and so false again. The loop no longer stops at the first match, but the select already fetches all the rows, so that costs next to nothing.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the payment. A test should pin down the null session, a session whose only success is the payment itself, and a session with two other successes, where both must come back. In each case it should also check that the boolean agrees with the list.

@@ -6,6 +6,7 @@
 import ish.math.Money;
 import ish.oncourse.cayenne.glue._PaymentIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -106,17 +107,26 @@
 	 *         this one leaves the purchase paid
 	 */
 	public boolean hasOtherApprovedPayment() {
+		return !getOtherApprovedPayments().isEmpty();
+	}
+
+	/**
+	 * @return the successful payments of the same payment session other than this one, in no
+	 *         particular order; empty if there are none or this payment has no session
+	 */
+	public List<PaymentIn> getOtherApprovedPayments() {
+		List<PaymentIn> others = new ArrayList<>();
 		if (getSessionId() == null) {
-			return false;
+			return others;
 		}
 		List<PaymentIn> payments = getObjectContext().select(SelectQuery.query(PaymentIn.class,
 				SESSION_ID.eq(getSessionId()).andExp(STATUS.eq(PaymentStatus.SUCCESS))));
 		for (PaymentIn payment : payments) {
 			if (!payment.equalsIgnoreContext(this)) {
-				return true;
+				others.add(payment);
 			}
 		}
-		return false;
+		return others;
 	}
 
 	@Override
